Complex custom variables can only be read by an exact RowValue match. Many form tables are banded, such as rates by age or weight, where each row starts a range. Today a calculation asking for age 30 from rows 0, 18 and 65 gets nothing back. A lookup should be able to ask, through a custom_variable_row_match=range query parameter, for the row whose numeric lower bound is the highest one not above the given value. Lookups without that parameter must behave exactly as they do now.

The complex lookup in getComplexCustomVariable selects Value from tbl_FRM_CustomVariableDetail where CustomVariableID, RowValue and ColumnValue all equal the bound arguments. RowValue is compared as text. A row value that falls between the stored rows therefore never matches. So does one written differently, such as "18.0" against "18". Form authors who keep banded tables would have to enter one row for every possible value, or give up on this lookup.

I want an opt-in mode instead of changing the default. The provider probably serves many existing forms whose tables hold labels as RowValue, and their exact matches must not shift. The mode is switched on by a new query parameter, custom_variable_row_match, set to "range". Forms must use that name. If the parameter is absent or has any other value, the method builds the same SQL with the same arguments in the same order as today. The only difference is that the row value is read once into a local first.

For the banded query, the lookup value is parsed in Java with Double.parseDouble, and NaN and infinities are rejected. SQLite would turn such strings into 0 on CAST, and a silent match on the lowest band would be worse than no match. If the value is not a usable number, the method falls back to the exact match, so a "range" request with a label still behaves sensibly. Stored rows need the same care, because CAST of "adult" AS REAL is 0.0 in SQLite. The banded query therefore only considers rows whose RowValue contains at least one digit and nothing but digits, signs and points, checked with two GLOB patterns. I prefer this to comparing raw text, because "9" > "18" as text and the bands would come out wrong. It also avoids adding a typed column to a table whose format saved data depends on.

Among the qualifying rows, the query keeps those with CAST(RowValue AS REAL) <= CAST(? AS REAL). It orders them by that number descending, then by CustomVariableDetailID so a duplicated bound resolves to the first row in table order like the other queries here, and it takes LIMIT 1. The result still has the single column Value, so the DataProvider caller that runs the returned query through executeQuery needs no change. The arguments are the id, the column value and the trimmed row value, each bound rather than concatenated, as the class comment promises.

Take rows "0", "18" and "65" under column "Rate". A lookup with row 30 and no match parameter yields no row today and still none afterwards. With match=range it yields the Value of row "18". Row 10 gives row "0", row 65 gives row "65", and row -5 gives nothing because no bound lies at or below it. Row "adult" with match=range falls back to the exact text match. Bounds written with an exponent, such as "1e3", are excluded by the GLOB and take no part in the banded mode. I note that in the method comment rather than widen the pattern.

Tests should pin the unchanged SQL and argument order for the default path and for a non-numeric "range" value. They should check band edges at, between, below and above the stored bounds, a table mixing numeric and label rows, duplicate bounds resolving by CustomVariableDetailID, and a value with surrounding spaces. The class comment and the method comment gain a description of the new mode.

@@ -6,13 +6,17 @@
  * SQL for the custom variables that form calculations read (see model/CustomVariable for the
  * URIs). A simple variable holds one value in tbl_FRM_CustomVariable; a complex variable is a
  * table of values in tbl_FRM_CustomVariableDetail, one row per (RowValue, ColumnValue) pair.
- * Every value from the URI is bound as an argument.
+ * Every value from the URI is bound as an argument. A complex lookup may instead ask for a
+ * banded row, where each numeric RowValue is the lower bound of a range (see
+ * getComplexCustomVariable).
  */
 public class FormCustomVariableSql {
 
     private static final String PARAM_ID = "custom_variable_id";
     private static final String PARAM_ROW_VALUE = "custom_variable_row_value";
     private static final String PARAM_COLUMN_VALUE = "custom_variable_column_value";
+    private static final String PARAM_ROW_MATCH = "custom_variable_row_match";
+    private static final String ROW_MATCH_RANGE = "range";
 
     /**
      * The single value of a simple variable, in column Value.
@@ -24,12 +28,23 @@
 
     /**
      * The value at one row and column of a complex variable, in column Value.
+     * <p>
+     * By default RowValue must equal the given row value. With custom_variable_row_match=range
+     * and a numeric row value, the rows are read as lower bounds of bands instead: the value comes
+     * from the row with the greatest numeric RowValue not above the given value, the first such
+     * row in table order if several share it. Only rows whose RowValue holds digits, signs and
+     * points alone take part in a banded lookup, and a non-numeric row value falls back to the
+     * exact match.
      */
     public static SqlQuery getComplexCustomVariable(Uri uri) {
+        String rowValue = uri.getQueryParameter(PARAM_ROW_VALUE);
+        if (ROW_MATCH_RANGE.equals(uri.getQueryParameter(PARAM_ROW_MATCH)) && isNumber(rowValue)) {
+            return getComplexCustomVariableInBand(uri, rowValue);
+        }
         String sql = "SELECT Value FROM tbl_FRM_CustomVariableDetail"
                 + " WHERE CustomVariableID = CAST(? AS INTEGER) AND RowValue = ? AND ColumnValue = ?";
         return new SqlQuery(sql, uri.getQueryParameter(PARAM_ID),
-                uri.getQueryParameter(PARAM_ROW_VALUE), uri.getQueryParameter(PARAM_COLUMN_VALUE));
+                rowValue, uri.getQueryParameter(PARAM_COLUMN_VALUE));
     }
 
     /**
@@ -51,4 +66,26 @@
                 + " ORDER BY CustomVariableDetailID";
         return new SqlQuery(sql, uri.getQueryParameter(PARAM_ID), uri.getQueryParameter(PARAM_ROW_VALUE));
     }
+
+    private static SqlQuery getComplexCustomVariableInBand(Uri uri, String rowValue) {
+        String sql = "SELECT Value FROM tbl_FRM_CustomVariableDetail"
+                + " WHERE CustomVariableID = CAST(? AS INTEGER) AND ColumnValue = ?"
+                + " AND RowValue GLOB '*[0-9]*' AND RowValue NOT GLOB '*[^0-9.+-]*'"
+                + " AND CAST(RowValue AS REAL) <= CAST(? AS REAL)"
+                + " ORDER BY CAST(RowValue AS REAL) DESC, CustomVariableDetailID LIMIT 1";
+        return new SqlQuery(sql, uri.getQueryParameter(PARAM_ID),
+                uri.getQueryParameter(PARAM_COLUMN_VALUE), rowValue.trim());
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
